On the GRN list, a search stays in the search box after the list reloads, but the list itself jumps back to every record. A reload happens on pull-to-refresh, after choosing a filter, and whenever the user comes back from a GRN's detail screen. The box still shows the query while the rows no longer match it, and the user has to retype or edit the query to narrow the list again. After any reload, the list should show only the records that match the text currently in the search box. An empty box should still show everything.

Search on this screen runs through an RxSearchView subscription. When the query text changes, and then stays unchanged for 400 ms, the subscription calls filterGrnList. That method builds a new JSONArray holding the matching entries of grnData and passes it to the adapter. A successful load replaces grnData and then calls refreshAdapter. refreshAdapter hands the whole grnData to the adapter, and its own comment says so: any narrowed search view is replaced after each load.

This goes wrong because the subscription only reacts to changes in the query. A reload does not change the query text, so nothing filters the list again. The search box keeps showing something like "20", but the rows beneath it are the full set. This happens every time onResume calls loadGrnList, which includes coming back from GRNDetail. It also happens on onRefresh and after a new filterType comes back from the filter screen.

Here is an example. The response holds two records: grnno "1205" with grnsrno "1", and grnno "340" with grnsrno "2". The user searches "20" and sees only 1205-1. Then the user opens that record and comes back. Today, refreshAdapter shows both 1205-1 and 340-2 while the box still reads "20". After the change, refreshAdapter reads the query, applies the same matching rule, and shows only 1205-1. With an empty box, both records show, as they do now.

One option is to push the current query back through the Rx stream after each load. That would add a 400 ms delay during which the full list flashes, and it would make the result depend on timing. Another option is to have refreshAdapter call filterGrnList directly. That method is declared as throwing Exception only because it is used as an Rx consumer, so every caller would need a broad catch. I prefer to move the matching logic into a private helper that declares JSONException and returns the array to show. It returns grnData itself for a null or empty query, and otherwise a new filtered array. filterGrnList keeps its early return when grnData is null, and then passes the helper's result to the adapter. refreshAdapter calls the helper with searchView.getQuery(). This way the typed search and the reload search use exactly the same rule: case-insensitive containment against grnno, grnsrno and account_name. I keep the non-short-circuit `|` so that, as today, all three getString calls run for each record.

The helper lowercases the query once instead of three times per record, and the result does not change. For a missing key, getString throws the same JSONException in the same place, so nothing new becomes an error. In refreshAdapter, a JSONException is printed and the code falls back to the full grnData. This is about what the old line would have shown, so a malformed record cannot leave the list stale. searchView is assigned in setupSearch, which onCreate calls before any load can be queued, so it is set by the time a response arrives.

Some edge cases. A search typed before the first response arrives is ignored by filterGrnList because grnData is still null. With this change, that search now takes effect as soon as the first load finishes. If the response has zero records, grnData is empty and the helper returns an empty array whatever the query is, so the no-records view logic does not change. res_code "0" and "3" never reach refreshAdapter, so nothing changes there either. When the search view collapses, its query is cleared through the usual route, which the Rx stream already handles by restoring the full array.

Beyond the two methods, the refreshAdapter doc comment has to be corrected, since it describes the old behaviour. The comments on onResume and onRefresh should also say that the current search is reapplied to the reloaded records. The grnData field comment and the class header stay accurate: search still filters the full stored array, and clearing the query still restores every record.

A test should load a response, set the query to "20", trigger a second response with the same records, and check that the adapter receives only the 1205-1 record. It should also check that with an empty query the adapter receives the grnData instance itself. Finally, it should check that a query typed before the first response is applied once that response arrives.

@@ -254,28 +254,43 @@
      */
     private void filterGrnList(CharSequence charSequence) throws Exception {
         if (grnData == null) return;
-        if (charSequence.length() == 0) {
-            adapter.setData(grnData);
-            return;
-        }
+        adapter.setData(matchingRecords(charSequence));
+    }
+
+    /**
+     * Returns grnData itself for a null or empty query; otherwise a new array of the records whose
+     * grnno, grnsrno or account_name contains the query, ignoring case.
+     */
+    private JSONArray matchingRecords(CharSequence charSequence) throws JSONException {
+        if (charSequence == null || charSequence.length() == 0) {
+            return grnData;
+        }
+        String query = charSequence.toString().toLowerCase();
         JSONArray tempList = new JSONArray();
         for (int i = 0; i < grnData.length(); i++) {
             JSONObject grnObject = grnData.getJSONObject(i);
             // All three fields are tested; a match in any one keeps the record.
-            if (grnObject.getString("grnno").toLowerCase().contains(charSequence.toString().toLowerCase())
-                    | grnObject.getString("grnsrno").toLowerCase().contains(charSequence.toString().toLowerCase())
-                    | grnObject.getString("account_name").toLowerCase().contains(charSequence.toString().toLowerCase())) {
+            if (grnObject.getString("grnno").toLowerCase().contains(query)
+                    | grnObject.getString("grnsrno").toLowerCase().contains(query)
+                    | grnObject.getString("account_name").toLowerCase().contains(query)) {
                 tempList.put(grnObject);
             }
         }
-        adapter.setData(tempList);
-    }
-
-    /**
-     * Shows the full unfiltered array, so any narrowed search view is replaced after each load.
+        return tempList;
+    }
+
+    /**
+     * Shows the stored array narrowed by the query the search view currently holds, so a search
+     * stays in effect after each load; an empty query shows every record. If matching fails, the
+     * full array is shown instead.
      */
     public final void refreshAdapter() {
-        adapter.setData(grnData);
+        try {
+            adapter.setData(matchingRecords(searchView.getQuery()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            adapter.setData(grnData);
+        }
     }
 
     /**
@@ -343,7 +358,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every return to the screen; this is also how a new filterType takes effect,
-        // since onActivityResult runs before onResume.
+        // since onActivityResult runs before onResume. Any text in the search box is reapplied to
+        // the reloaded records.
         loadGrnList();
 
     }
@@ -385,7 +401,8 @@
     @Override
     public void onRefresh() {
 
-        // The swipe spinner is stopped at once; the progress dialog covers the actual load.
+        // The swipe spinner is stopped at once; the progress dialog covers the actual load, and the
+        // current search text still narrows the refreshed list.
         loadGrnList();
         swipeRefresh.setRefreshing(false);
     }
